The loyalty module can end a load showing something wrong. If the first load fails, the list stays empty and the user cannot even add a card. If the user has no cards left and the provider fetch then fails, cards they no longer have stay visible. When loads overlap, the first to finish clears the loading state early, and an older answer can replace a newer one. An abandoned load leaves the module loading. After any load, the list should be usable and reflect the newest answer, with loading shown exactly while work continues.

fetchLoyaltyCards does three things in a row: it raises the loading flag, it asks the repository for cards and perhaps for providers, and it lowers the flag. Each step writes straight to shared state. That is fine for one load that succeeds, but it has no notion of what is already on screen or of another load being under way. The weaknesses all come from that, so I want to treat them as one problem: how a load finishes.

The first case is a failed card fetch on a fresh screen. cardItems starts as an empty persistent list, the Failure branch only logs, and then the flag goes to false. The result is an empty list with loading off, so the Add entry, which every successful path appends, is missing at the moment when the user has nothing else to tap. Keeping the previous list is a sound rule when there is one. It gives a poor result when the previous list is the empty starting value.

The second case is subtler. Suppose the list holds Card, Add and the user no longer has that card. The repository answers with success and no cards, so fetchLoyaltyProviders runs. If that call fails, it logs and leaves the list alone, and Card, Add stays on screen. Here the code has just learned for certain that there are no cards, yet it keeps showing one. With the new lines the same input gives a list holding only Add. If providers were already showing, they are still a reasonable suggestion, so I keep them.

The third case is overlap. refresh launches a coroutine each time and nothing stops a second one from starting while the first waits. Say load one starts, load two starts, load two returns three cards, and load one then returns two. Today load two puts four items up and sets the flag to false while load one is still waiting, and then load one replaces them with its three items. The older answer wins simply because it is slower. With the new lines load two publishes its four items, the flag stays true, load one is refused because a later load has already published, and the flag drops once load one ends.

To get there I give each load a number when it starts and remember the highest number that has published. A result goes up only if its number is greater than that. I compare against the last published load and not against the last started one on purpose. If the newest load fails and an older one succeeds a moment later, the older answer is still the best information available, and refusing it would leave the user worse off than today.

The loading flag needs a count of active loads, because one boolean cannot tell whether somebody else is still working. I keep loadingState as it is, starting at true, since that covers the time before the first load begins. The count only decides when it may go to false. Replacing the flag with a count greater than zero would make the module look finished before anything has been asked for.

I consider two simpler routes. Cancelling the previous job in refresh would handle repeated refreshes, but fetchLoyaltyCards is a public suspend function that is also called directly, so such calls would escape it. Wrapping the load in a mutex would make overlapping loads queue, which fixes the order but makes the second one wait for a slow first one. Numbering lets both run and still gives a definite winner.

The lowering of the flag has to move into a finally block. Today a cancelled coroutine, or an exception that the repository does not turn into a Failure, skips the last line and leaves the flag at true until another load completes. With a count this would be worse, because one missed decrement would keep loading on for good. The exception itself still propagates; only the cleanup is new. If the abandoned load is the very first one, the module ends with Add and loading off, the same as after a failure.

The lone Add for an empty list belongs in that same closing step and not in the Failure branch. If one of two first loads fails while the other is still running, there is no need to show a fallback that is about to be replaced. Only when the last load ends and the list is still empty does the fallback apply, and it goes in before the flag drops so that an empty, finished state is not produced in between.

The provider fetch is used in two ways: as the second half of a card load, and as fetchLoyaltyProviders on its own. I want the card load to decide what a provider failure means, so the fetch itself returns either the items or null, with the same log message on failure. The standalone function then updates the list on success and leaves it alone on failure, as it does now. It takes no number, because otherwise a provider list requested during a card load could cause the cards to be refused.

Both suspend functions keep their names and take no arguments, since the rest of the program calls them that way. The repository is still asked with forceRefresh set to false. Whether a user-triggered refresh ought to bypass a cache is a separate question, and I leave it alone.

The counters are read and written under a small lock. The loads started by refresh probably all run on the main thread, but a suspend function can be called from any dispatcher, and the compare-then-write in publishing has to be one step. The locked sections never suspend, so nothing waits on the network while holding it.

Tests should pin down each ending with a fake repository whose answers can be released in a chosen order: a failed first load gives only Add; a failed later load keeps the list; no cards plus failed providers drops old cards but keeps providers already shown. For overlap, the newer list must survive a late older answer, an older success must still appear after a newer failure, and loading must stay true until both finish. A cancelled load should leave loading false.

@@ -3,7 +3,9 @@
  * into viewState, and navigation requests go out as one-shot actions through a buffered channel.
  * fetchLoyaltyCards shows the user's cards followed by an Add entry. When the user has no cards it
  * shows up to six popular providers followed by Add instead. On a failed fetch the error is logged
- * and the previous list stays on screen.
+ * and the previous list stays on screen, except that cards the user no longer has are dropped and
+ * an empty list becomes a lone Add entry. Loads may overlap: the newest result wins, and the
+ * loading flag stays up until the last of them ends.
  */
 package util.loyalty2
 
@@ -43,6 +45,16 @@
 
     private val loadingState = MutableStateFlow(true)
     private val cardItems = MutableStateFlow<ImmutableList<LoyaltyCardItemType>>(persistentListOf())
+    private val addOnlyItems: ImmutableList<LoyaltyCardItemType> = persistentListOf(LoyaltyCardItemType.Add)
+
+    /**
+     * Guards the three counters below. Loads are numbered from 1 in the order they start.
+     */
+    private val loadLock = Any()
+    private var activeLoads = 0
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     /**
      * With a BUFFERED channel, send returns before a collector is present until the buffer fills.
      * receiveAsFlow hands each action to only one collector.
@@ -68,6 +80,9 @@
             )
         )
 
+    /**
+     * May be called while another load is still running; the result of the newer load wins.
+     */
     fun refresh() {
         viewModelScope.launch {
             fetchLoyaltyCards()
@@ -87,45 +102,53 @@
     }
 
     /**
-     * The loading flag is set to true before the repository call and reset to false after it, on
-     * both success and failure. In the empty-cards case the provider fetch runs while loading is
-     * still true. For example, three cards produce four items: Card, Card, Card, Add.
+     * The loading flag is true while any load runs and drops when the last one ends, however it
+     * ends. In the empty-cards case the provider fetch runs while loading is still true. For
+     * example, three cards produce four items: Card, Card, Card, Add.
      */
     suspend fun fetchLoyaltyCards() {
-        setLoadingState(true)
-        when (val result = loyaltyRepository.getLoyaltyCards(forceRefresh = false)) {
-            is Result.Success -> {
-                val loyaltyCards = result.value.loyaltyCards.map { it.toLoyaltyCard() }
-                val cardItemList = loyaltyCards.map { LoyaltyCardItemType.Card(it) }.toPersistentList<LoyaltyCardItemType>()
-                if (loyaltyCards.isNotEmpty()) {
-                    val newLoyaltyCards = cardItemList.add(LoyaltyCardItemType.Add)
-                    update(newLoyaltyCards)
-                } else {
-                    fetchLoyaltyProviders()
+        val load = beginLoad()
+        try {
+            when (val result = loyaltyRepository.getLoyaltyCards(forceRefresh = false)) {
+                is Result.Success -> {
+                    val cardItemList = result.value.loyaltyCards
+                        .map { LoyaltyCardItemType.Card(it.toLoyaltyCard()) }
+                        .toPersistentList<LoyaltyCardItemType>()
+                    if (cardItemList.isNotEmpty()) {
+                        publish(load, cardItemList.add(LoyaltyCardItemType.Add))
+                    } else {
+                        publish(load, loadProviderItems() ?: itemsWithoutCards())
+                    }
                 }
-            }
-
-            is Result.Failure -> {
-                // cardItems is left unchanged, so any earlier list remains visible.
-                Timber.e(result.reason.cause, "Failed to fetch loyaltyCards content")
-            }
-        }
-        setLoadingState(false)
+
+                is Result.Failure -> {
+                    // Any earlier list remains visible; endLoad steps in only if there is none.
+                    Timber.e(result.reason.cause, "Failed to fetch loyaltyCards content")
+                }
+            }
+        } finally {
+            endLoad()
+        }
     }
 
     suspend fun fetchLoyaltyProviders() {
-        when (val result = loyaltyRepository.getLoyaltyProviders()) {
+        loadProviderItems()?.let { update(it) }
+    }
+
+    private suspend fun loadProviderItems(): ImmutableList<LoyaltyCardItemType>? {
+        return when (val result = loyaltyRepository.getLoyaltyProviders()) {
             is Result.Success -> {
                 // If there are 10 popular providers, 6 Provider items plus Add gives 7 entries. If
                 // there are none, the list holds only Add.
                 val loyaltyProviders = result.value.popular.providers.take(6)
                     .map { it.toLoyaltyCardProvider() }.map { LoyaltyCardItemType.Provider(it) }
                 val newLoyaltyProviders = loyaltyProviders.toPersistentList<LoyaltyCardItemType>().add(LoyaltyCardItemType.Add)
-                update(newLoyaltyProviders)
+                newLoyaltyProviders
             }
 
             is Result.Failure -> {
                 Timber.e(result.reason.cause, "Failed to fetch getLoyaltyProviders content")
+                null
             }
         }
     }
@@ -137,6 +160,43 @@
         cardItems.value = ids
     }
 
+    /**
+     * For a user known to have no cards: keeps providers already shown, otherwise only Add.
+     */
+    private fun itemsWithoutCards(): ImmutableList<LoyaltyCardItemType> {
+        val current = cardItems.value
+        return if (current.any { it is LoyaltyCardItemType.Provider }) current else addOnlyItems
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        activeLoads++
+        setLoadingState(true)
+        ++lastStartedLoad
+    }
+
+    /**
+     * Shows the items unless a load that started later has already shown its own.
+     */
+    private fun publish(load: Int, items: ImmutableList<LoyaltyCardItemType>) {
+        synchronized(loadLock) {
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                update(items)
+            }
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                // Nothing was ever shown, so at least offer adding a card.
+                if (cardItems.value.isEmpty()) update(addOnlyItems)
+                setLoadingState(false)
+            }
+        }
+    }
+
     private fun setLoadingState(loadingState: Boolean) {
         this.loadingState.value = loadingState
     }
